The `loop` argument of `playWithPan` is documented but never used, so every sound plays exactly once whatever the caller asks for. `stopLoops` is also empty, which means muting cannot stop a looping sound.

The manager should honour the loop count the way the sound pool backend does:
- 0 plays once.
- A positive n plays the sound n more times after the first.
- A negative value repeats until loops are stopped.

`stopLoops`, and therefore muting, should end any such repetition. A player freed this way must stay usable for the next request of that sound.

Today `playWithPan` clamps volume and pan and finds the sound's index in `soundIds`. It then picks player 0 or player 1 of the pair, sets the volume and calls `start()`. The `loop` parameter is never read anywhere in the method. The javadoc lists it with no description. `stopLoops` has an empty body, and the comment in `setMuted` admits that muting leaves started sounds playing.

The only use of this manager shown is its construction in the sound pool manager, and this class implements the `Updatable` interface. The sound pool manager falls back to `new MediaPlayerSoundManager()`, so game code probably calls `playWithPan` with a loop count it expects to work. On this backend that count is silently dropped.

Two cases show the effect.
- `playWithPan(r, 1f, 0f, 2)` with master volume 1. Today it sets both channels to 1.0, starts player 0 once and returns `2i`. The sound is heard once. After the change it returns the same `2i` but is heard three times: the first play and then two replays.
- `playWithPan(r, 1f, 0f, -1)` followed by `setMuted(true)`. Today this plays the sound once, and muting does nothing to it. After the change the sound repeats until the mute, and the mute then silences it.

MediaPlayer has no native repeat count, only `setLooping`. For the negative case I set the looping flag; completion callbacks do not fire while it is on, so it repeats until it is cleared. For a positive count I keep looping off and store the remaining repeats per player slot. An `OnCompletionListener` then calls `start()` again while the count is above zero, decrementing it each time. `start()` from the PlaybackCompleted state restarts from the beginning, so no seek is needed. Approximating every positive count as infinite looping would be simpler, but it would make a "play twice" request run forever. That is worse than the current behaviour.

The per-slot counter lives in a new `int[]` indexed exactly like `playerPairs`, so slot `2i + channel` maps one to one. It is sized `attachableFields * 2` next to `playerPairs` in the constructor. It starts as an empty array in the field declaration so that `stopLoops` is harmless before construction finishes. Storing the count keyed by slot, rather than on the player object, keeps the bookkeeping intact when the reload path swaps the players of a pair.

The listener has to be attached wherever a player is created, which happens in two places: the constructor and the "inst failed, reloading" block. Each already repeats the same two lines per player: `MediaPlayer.create` plus `setAudioStreamType(STREAM_MUSIC)`. I fold them into one private helper that creates the player, sets the stream type and installs a listener bound to its slot. Both sites call it, so neither can forget the listener. The helper does nothing beyond what those lines did, so a null from `create` still fails as it does now. I am not changing that behaviour here. The reload block also clears the counters for both slots, since the fresh players owe nothing.

The completion handler does nothing when the slot owes no repeats. When the manager is muted, or the player that finished is no longer the one in that slot, it clears the count instead of replaying. Otherwise it decrements and restarts, and if `start()` throws it clears the count, matching the file's habit of swallowing player errors.

In `playWithPan` the looping flag must be written on every start, not only when `loop` is negative. `stopLoops` clears the flag when it rewinds a player, but the counter has to be set on every start. Writing the flag on each start keeps the two in step: `setLooping(loop < 0)` before `start()`, then the counter set to `loop` once `start()` has returned. Setting the counter after the start means a throwing `start()` leaves no stale repeats behind for the listener. The return value is unchanged: still the player index `snInstance * 2 + channel`, or -1.

`stopLoops` walks the counter array. For every slot with a non-zero count it clears the count, turns looping off, pauses the player if it is playing and seeks back to 0. I deliberately avoid `stop()`. A stopped MediaPlayer must be prepared again before `start()` is legal, and `isPlaying()` on it returns false. `playWithPan` would therefore choose it as a free channel, its `start()` would throw inside the swallowing try, and that sound would go quiet for good. A paused player at position 0 is free in the eyes of the channel selection and starts cleanly from the beginning.

Muting already calls `stopLoops`, so it now actually ends loops. One-shot sounds already started still finish, because their counter is 0. Unmuting still only resumes music; a loop cut by the mute is not restarted, which matches what a sound pool does when its loops are stopped. I update the `setMuted` comment accordingly and give the javadoc's `@param loop` its meaning.

An infinitely looping player is always playing, so it occupies its slot until `stopLoops`. A second request for the same sound goes to the other player, and a third returns -1. That is the same two-deep limit the class comment already describes. Lifecycle `pause()` still only touches music, as before. Whether loops should also stop on pause is a separate question I leave alone.

Threading probably needs a look. The completion listener runs on the looper of the thread that created the player, or on the main looper, while `playWithPan` may be called from the game loop. The shared state is a single int per slot, written in both places. The handler's check that the slot still holds the same player covers the reload race well enough for this class, which already tolerates such races elsewhere.

A test should check the following:
- A count of 2 produces exactly three starts.
- A count of 0 resets a slot that previously looped.
- A negative count keeps `isLooping()` true until `stopLoops`.
- After `stopLoops` the same sound can be played again and returns a valid index.
- Muting during a counted loop stops the replays.
- The reload path yields players that still honour counts.

@@ -18,11 +18,34 @@
      * can overlap itself once, and a third request while both play returns -1.
      */
     private android.media.MediaPlayer[] playerPairs;
+    /**
+     * Repeats still owed per player slot, indexed like playerPairs: -1 loops until stopLoops, n > 0
+     * replays n more times when the player completes, 0 plays once.
+     */
+    private int[] repeatsLeft = new int[0];
     private int[] ignoredIds = new int[0];
 
     @Override
     public void stopLoops() {
-
+        // Looping players are paused and rewound rather than stopped: a stopped MediaPlayer has to
+        // be prepared again before start, so playWithPan could not reuse it.
+        for (int i = 0; i < repeatsLeft.length; i++) {
+            if (repeatsLeft[i] == 0) {
+                continue;
+            }
+            repeatsLeft[i] = 0;
+            if (playerPairs[i] == null) {
+                continue;
+            }
+            try {
+                playerPairs[i].setLooping(false);
+                if (playerPairs[i].isPlaying()) {
+                    playerPairs[i].pause();
+                }
+                playerPairs[i].seekTo(0);
+            } catch (Throwable ex) {
+            }
+        }
     }
 
     @Override
@@ -123,6 +146,7 @@
         }
         soundIds = new int[attachableFields];
         playerPairs = new android.media.MediaPlayer[attachableFields * 2];
+        repeatsLeft = new int[attachableFields * 2];
         int attached = 0;
 
         for (int i = 0; i < fields.length; i++) {
@@ -141,12 +165,42 @@
 
             if (frame != -1 && !ignored) {
                 soundIds[attached] = frame;
-                playerPairs[attached * 2 + 0] = android.media.MediaPlayer.create(GameState.mainActivity, soundIds[attached]);
-                playerPairs[attached * 2 + 0].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                playerPairs[attached * 2 + 1] = android.media.MediaPlayer.create(GameState.mainActivity, soundIds[attached]);
-                playerPairs[attached * 2 + 1].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+                playerPairs[attached * 2 + 0] = createPlayer(soundIds[attached], attached * 2 + 0);
+                playerPairs[attached * 2 + 1] = createPlayer(soundIds[attached], attached * 2 + 1);
                 attached++;
             }
+        }
+    }
+
+    /**
+     * Creates the player for slot {@code slot} and hooks up the completion listener that replays
+     * sounds started with a positive loop count.
+     **/
+    private android.media.MediaPlayer createPlayer(int resId, final int slot) {
+        android.media.MediaPlayer player = android.media.MediaPlayer.create(GameState.mainActivity, resId);
+        player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer mp) {
+                onPlayerCompleted(slot, mp);
+            }
+        });
+        return player;
+    }
+
+    private void onPlayerCompleted(int slot, android.media.MediaPlayer mp) {
+        if (repeatsLeft[slot] <= 0) {
+            return;
+        }
+        if (muted || playerPairs[slot] != mp) {
+            repeatsLeft[slot] = 0;
+            return;
+        }
+        repeatsLeft[slot]--;
+        try {
+            mp.start();
+        } catch (Throwable ex) {
+            repeatsLeft[slot] = 0;
         }
     }
 
@@ -159,7 +213,8 @@
      * @param r    - raw resource identifier
      * @param vol  - sound volume
      * @param pan  - -1.0 to  1, 0 is center.
-     * @param loop
+     * @param loop - 0 plays once, n > 0 plays n more times after the first, a negative value
+     *             repeats until stopLoops is called
      * @return index of the started player, or -1
      **/
     public int playWithPan(int r, float vol, float pan, int loop) {
@@ -213,10 +268,10 @@
                     } catch (Throwable ex) {
                     }
                     GameState.logInfo(((snInstance) + " inst failed, reloading"));
-                    playerPairs[snInstance * 2 + 0] = android.media.MediaPlayer.create(GameState.mainActivity, soundIds[snInstance]);
-                    playerPairs[snInstance * 2 + 0].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                    playerPairs[snInstance * 2 + 1] = android.media.MediaPlayer.create(GameState.mainActivity, soundIds[snInstance]);
-                    playerPairs[snInstance * 2 + 1].setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+                    repeatsLeft[snInstance * 2 + 0] = 0;
+                    repeatsLeft[snInstance * 2 + 1] = 0;
+                    playerPairs[snInstance * 2 + 0] = createPlayer(soundIds[snInstance], snInstance * 2 + 0);
+                    playerPairs[snInstance * 2 + 1] = createPlayer(soundIds[snInstance], snInstance * 2 + 1);
                 }
                 try {
                     int channel = -1;
@@ -229,11 +284,17 @@
                         }
                     }
                     if (channel != -1) {
-                        playerPairs[snInstance * 2 + channel].setVolume(volLeft, volRight);
-                        playerPairs[snInstance * 2 + channel].start();
+                        int slot = snInstance * 2 + channel;
+                        // loop < 0 repeats until stopLoops, loop > 0 is replayed from the completion
+                        // listener, 0 plays once. The looping flag is written on every start so the
+                        // player state always matches the repeat count stored for this slot.
+                        playerPairs[slot].setLooping(loop < 0);
+                        playerPairs[slot].setVolume(volLeft, volRight);
+                        playerPairs[slot].start();
+                        repeatsLeft[slot] = loop;
                         // The return value is a player index (2i + channel), not a SoundPool
                         // stream id.
-                        streamPlaying = snInstance * 2 + channel;
+                        streamPlaying = slot;
                     }
                 } catch (Throwable ex) {
                 }
@@ -244,8 +305,8 @@
 
     @Override
     public void setMuted(boolean value) {
-        // stopLoops does nothing in this class, so muting leaves sounds already started playing.
-        // Unmuting resumes music.
+        // Muting stops looping and repeating sounds through stopLoops, while one-shot sounds already
+        // started play to the end. Unmuting resumes music but does not restart stopped loops.
         muted = value;
         if (muted) {
             stopLoops();
